A received packet can only be selected by hitting its checkbox, a small target beside a much larger picture and text. Holding a finger on that content does nothing useful: letting go counts as a tap and opens the packet's page. Working through many packets this way is slow and easy to get wrong.

Holding the picture, title, count or expiry text should switch that packet's selection, with a brief visual cue at the checkbox, and should not open the page. The host should be notified exactly as for a checkbox tap. Plain taps must behave as before.

The row has two kinds of touch target today. The checkbox changes the selection, and the product image, title, count and expiry text all share the same click listener, which according to the class comment opens the item's router URL after logging a tracking event. So the largest area of the row is devoted to leaving the list, and the smallest to the thing a user does repeatedly while staying in it.

No long click listener is registered on any of those views. On Android, a clickable view without one still performs a click when the finger is released after a long hold. A user who tries the common gesture of holding a row to select it therefore ends up on the packet's page, with the selection untouched. That is worse than the gesture being ignored.

I want a long press on exactly the four views that already take taps. They are clickable, so they already claim the touches that land on them, and making them long-clickable takes nothing away from whatever container holds the row. I leave the sharer text alone for that reason: it has no listener in this group, and giving it one could make it start swallowing touches that now pass through to the parent.

Take an unselected packet and hold the title. Under the present lines the release arrives as an ordinary click on titleText, so the page opens, the item still has its selection at false, and the change listener hears nothing. With the new handler the checkbox flips to checked, setSelect(true) reaches the item, onChange fires once, and onLongClick returns true, which tells the framework to skip the click on release. Holding again brings the item back to false with one more notification.

The reverse example is the plain checkbox tap, which must not move. The CheckBox toggles itself before onClick runs, so for an unselected packet isChecked is already true when the handler reads it; the item gets true and the listener gets one call. I move those two steps into a small shared method, storeSelection, and call it from both gestures. The order stays: the item is updated first, then the listener is told, so a host that reads the item inside the callback sees the new value.

The tempting shortcut is to call performClick on the checkbox from the long press handler. It would toggle the box and reach the same branch. I decide against it because it pretends that the user clicked the checkbox: it can play the click sound, sends a click accessibility event for a view nobody touched, and goes through the click instrumentation under the wrong view. Calling toggle and then storing the result has none of those side effects.

I toggle from what the checkbox shows rather than from the item's own flag. Binding copies isSelect into the checkbox, so the two normally agree. If some other code has changed the item without rebinding the row, flipping the displayed state is what the user expects to see happen, and it is also how a tap on the box behaves.

A long press happens away from the checkbox, and the finger may be covering part of the row, so the result needs a cue. The framework already gives haptic feedback when a long click is handled. For the eye I add a short pulse: the checkbox grows to 1.3 times its size and returns, 120 milliseconds each way. I considered fading unselected rows instead, but that would change how every list looks at rest, which nobody needs for this. The pulse leaves no trace once it ends. Whether the layout leaves enough room around the box to avoid clipping at that scale is something to check on a device.

The pulse brings one real hazard, which is row reuse. The fragment recycles convertView and calls bindData on it for each position, so a row could be handed another packet while its checkbox is still enlarged. Binding therefore has to cancel the animation and put the scale back to 1. Cancelling is enough to stop the second half as well, because an end action is not run for a cancelled property animation.

Resetting on every bind would be too eager, though. The host probably refreshes its list when onChange arrives, and that would rebind the same packet to the same row an instant after the gesture and kill the cue before anyone sees it. So bindData resets only when the incoming item is a different object from the one already bound. For the same reason I start the pulse before notifying the host: if the callback puts another packet into this row, the reset comes after the start and wins.

Leaving the window is the other way out of a running pulse, for instance when the screen closes within that quarter of a second. I reset there too, so that a row attached again later starts at its normal size. Two quick long presses are covered by playSelectPulse itself, which resets before it starts, so the scale cannot build up.

Before the first bind there is no item to store a selection in. In that case the long press handler returns false and touches neither the checkbox nor the listener. Returning true would claim that something had been handled, and would give haptic feedback for nothing.

The public surface stays compatible. The fragment implements RedPacketReceiveView.OnChangeListener and registers through setOnSelectListener, and neither signature changes. What it will notice is that onChange can now also follow a long press, so I adjust the comment on that setter as well as the class comment. I send no tracking event for the new gesture, since the existing one describes a received packet being opened, and reusing it would distort what it counts.

A test should bind an unselected item, call performLongClick on each of the four views and check that the item's flag and the checkbox both flip, that the listener is called exactly once, and that the call returns true. It should also confirm that a checkbox click still gives one notification with the new value stored, that a long press before binding changes nothing, and that binding a different item during a pulse leaves the checkbox at scale 1 while rebinding the same item does not interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Shows one received red packet with sharer, product, count, expiry, a selection checkbox and, for
  * multi-packet items, a quantity editor. Tapping the content opens the item's router URL after
- * logging a tracking event. Toggling the checkbox stores the selection in the item. Both selection
- * changes and quantity changes are passed on to the single OnChangeListener.
+ * logging a tracking event. Toggling the checkbox stores the selection in the item. A long press on
+ * the content toggles the selection too, and the checkbox pulses briefly to show the result. Both
+ * selection changes and quantity changes are passed on to the single OnChangeListener.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -32,7 +33,23 @@
  */
 @NBSInstrumented
 public class RedPacketReceiveView extends FrameLayout implements
-        View.OnClickListener, RedPacketReceiveEditView.OnNumChangeListener {
+        View.OnClickListener, View.OnLongClickListener,
+        RedPacketReceiveEditView.OnNumChangeListener {
+
+    /**
+     * Largest scale the checkbox reaches while it pulses after a long press.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+
+    /**
+     * Scale of the checkbox at rest.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Duration of each half of the pulse, growing and shrinking, in milliseconds.
+     */
+    private static final long PULSE_HALF_MILLIS = 120;
 
     private TextView sharerText;
     private CheckBox selectCheck;
@@ -81,6 +98,13 @@
         numText.setOnClickListener(this);
         timeText.setOnClickListener(this);
 
+        // A long press on the same four content views toggles the selection. The checkbox is left
+        // out because a plain tap already toggles it.
+        productImage.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+        numText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+
         // Quantity edits are relayed through onChange to this view's own listener.
         numEditView.setOnNumChangeListener(this);
     }
@@ -108,13 +132,72 @@
         } else {
             // A CheckBox toggles its state before the click listener runs, so isChecked already
             // holds the new value.
-            receiveItem.setSelect(selectCheck.isChecked());
-
-            if (changeListener != null) changeListener.onChange();
+            storeSelection();
         }
 
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Toggles the selection from the content views. Returning true keeps the release of the
+     * finger from counting as a click, which would open the item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to select before bindData.
+        if (receiveItem == null) return false;
+
+        selectCheck.toggle();
+        // Started before the listener is told, so that a rebind from the callback can still
+        // reset it.
+        playSelectPulse();
+        storeSelection();
+
+        return true;
+    }
+
+    /**
+     * Stores the state shown by the checkbox in the item, then notifies the listener.
+     */
+    private void storeSelection() {
+        receiveItem.setSelect(selectCheck.isChecked());
+
+        if (changeListener != null) changeListener.onChange();
+    }
+
+    /**
+     * Enlarges the checkbox for a moment, since a long press happens away from it.
+     */
+    private void playSelectPulse() {
+        resetSelectPulse();
+
+        selectCheck.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the first half is cancelled.
+                        selectCheck.animate()
+                                .scaleX(NORMAL_SCALE)
+                                .scaleY(NORMAL_SCALE)
+                                .setDuration(PULSE_HALF_MILLIS);
+                    }
+                });
+    }
+
+    private void resetSelectPulse() {
+        selectCheck.animate().cancel();
+        selectCheck.setScaleX(NORMAL_SCALE);
+        selectCheck.setScaleY(NORMAL_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSelectPulse();
     }
 
     private void trackReceivedClick(){
@@ -128,6 +211,10 @@
      */
     public void bindData(ReceiveItemBean receiveItem, String txt_albumId) {
         if (receiveItem == null) return;
+
+        // A recycled row must not carry the pulse over to another item. Binding the same item
+        // again, as a refresh after onChange does, lets the pulse finish.
+        if (this.receiveItem != receiveItem) resetSelectPulse();
 
         this.receiveItem = receiveItem;
 
@@ -150,7 +237,8 @@
     }
 
     /**
-     * Receives both checkbox and quantity changes through onChange.
+     * Receives selection changes, made by checkbox or by long press, and quantity changes through
+     * onChange.
      */
     public void setOnSelectListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
